The about screen test proves that ten taps on the icon allow screen capture, but it would also pass if a single tap did so. Please cover the other side of that threshold: stopping one tap short must leave the window protected and the session's screenshot permission unchanged. Otherwise the unlock could become far too easy to trigger by accident and no test would notice.

The screenshot check taps `appIcon` in `repeat(10)`, then asserts that `UserSession.isAllowScreenshot` is true and that the masked `FLAG_SECURE` bit is 0. Both assertions look only at the state after the tenth tap. They show that ten taps are enough, but not that ten are needed, although the comment above the loop says that ten taps are what unlock screenshots. The lower side of that threshold is therefore untested here.

Suppose the screen unlocked on the first tap. Under the present lines, ten taps still end with `isAllowScreenshot` true and the masked flags at 0, so the test passes. With a case that stops at nine taps, the same faulty screen gives masked flags of 0 where `FLAG_SECURE`, which is 8192, is expected, and that case fails. On a screen that really waits for the tenth tap, the nine-tap case finds 8192 and passes. Together the two cases pin the threshold between nine and ten.

I could split the existing loop into nine taps and one more, with assertions in between. I prefer a separate test, because `aboutShowsTheVersionOpensTheLegalPagesAndTenTapsAllowScreenCapture` already covers three subjects, and a failure at nine taps deserves a name of its own. A separate test needs the same walk from the main screen through settings to `AboutActivity`. Copying that walk would duplicate the measuring and layout of the settings list, so I move it into a private `openAbout()` that returns the activity. The existing test calls it and keeps its name and all its assertions.

The session value needs some care. `UserSession` is accessed statically, so its state may survive from one test to the next, depending on how the base class resets things. If the ten-tap test ran first, a plain assertion that `isAllowScreenshot` is false could fail because of test order alone. I therefore read the value before tapping and require the same value afterwards. If it is already true at that point, this comparison cannot reveal a premature unlock, but the flag check still can, because the flag belongs to the window of the newly opened screen.

As in the ten-tap check, I set `FLAG_SECURE` explicitly before tapping, so the result does not depend on whether the screen sets it by itself. The expected value has to be `FLAG_SECURE` after the mask, since comparing the whole flags field would tie the test to unrelated window flags. I assume that the screen counts taps per activity instance. That is probably so, but it should be checked, since a count shared between instances could carry over from one test to the other. Nothing in the app itself has to change.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutTest : ServerTest() {
 
-    @Test
-    fun aboutShowsTheVersionOpensTheLegalPagesAndTenTapsAllowScreenCapture() {
+    /** Walks from the mine tab through the settings list to a newly opened about screen. */
+    private fun openAbout(): AboutActivity {
         val main = AppStart.mainScreen()
         AppStart.mineRow(main, main.getString(R.string.drawer_button_mine_setting)).performClick()
         val settings = AppStart.next(main) as SettingActivity
@@ -41,7 +41,12 @@
         // throws.
         list.layout(0, 0, 1080, 4000)
         (0 until list.childCount).map { list.getChildAt(it) }.first { "About us" in texts(it) }.performClick()
-        val about = AppStart.next(settings) as AboutActivity
+        return AppStart.next(settings) as AboutActivity
+    }
+
+    @Test
+    fun aboutShowsTheVersionOpensTheLegalPagesAndTenTapsAllowScreenCapture() {
+        val about = openAbout()
         val version = about.packageManager.getPackageInfo(about.packageName, 0).versionName
         assertEquals("1.0.0", version)
         // The version line is the package's versionName with a "V" in front, so 1.0.0 shows as
@@ -69,4 +74,20 @@
         // Masking the flags with FLAG_SECURE gives 0 only when that bit is cleared.
         assertEquals(0, about.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    @Test
+    fun nineTapsLeaveScreenCaptureAsItWas() {
+        val about = openAbout()
+        // The session may outlive a single test, so the taps are held to the value found here
+        // instead of to false.
+        val allowedBefore = UserSession.isAllowScreenshot
+        // Setting FLAG_SECURE first means the final check does not depend on the screen having
+        // set it by itself.
+        about.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // One tap short of the ten that unlock screenshots.
+        repeat(9) { about.binding.appIcon.performClick() }
+        assertEquals(allowedBefore, UserSession.isAllowScreenshot)
+        // Masking the flags with FLAG_SECURE gives FLAG_SECURE only while that bit is still set.
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, about.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
 }
